This screen still fills its four view fields through ButterKnife's annotation binding. You only learn which view each field holds by knowing how the annotations are processed, and the fields are assigned at run time through a reflective lookup of a generated class. ButterKnife is no longer maintained, and a plain lookup by id is the clearer idiom. I want the title, the shop field list, the agent avatar and the agent name found explicitly when the screen is set up. The screen must behave exactly as today. The field names and types must stay usable by anything that already refers to them.

Today the four view fields of this activity, mTitleView, recyclerView, agentAvatarView and agentNameView, each carry a @BindView annotation with a layout id. Nothing in the class assigns them directly. The only thing that fills them is the single call ButterKnife.bind(this) at the top of initView. Its result is stored in unbinder, a field that probably lives in BaseActivity because the class never declares it.

The problem is the idiom, not the outcome. When the binding works, the fields end up holding the right views. But a reader of initView sees mTitleView.setText on its second line and has to know that an annotation processor produced a companion class, and that ButterKnife.bind located that class by name at run time. The program has exactly such a class: ShopInfoActivity_ViewBinding, whose constructor takes a ShopInfoActivity target and a View source. The activity's own code says nothing about where its views come from. The library behind it is also deprecated, so every screen that still leans on it keeps a dead dependency alive.

The clearer idiom is an explicit lookup by id. I give the activity a small private method, bindViews, that assigns the four fields with findViewById, each cast to the field's type. initView calls it first, in the spot where ButterKnife.bind stands now. The ids stay the same: R.id.tv_title, R.id.recyclerView, R.id.agentAvatar and R.id.agentName. So the same views land in the same fields. The rest of initView reads them exactly as before: the title text, the adapter on the RecyclerView, the Glide load into the avatar, and the agent's real name in the name view.

I considered inlining the four findViewById lines at the top of initView rather than giving them their own method. initView already does several jobs: it parses the intent's JSON, flattens the sections and fills the agent views. A named method keeps view lookup as one readable step, and keeps the JSON and list logic where it is. I also considered switching to generated view binding classes from the build tools. That needs a build setting outside this file and would change how every field is reached, so the plain lookup is the smallest honest replacement.

I write explicit casts instead of relying on a generic findViewById. Whether the activity's findViewById is generic depends on the compile SDK and the support library level, and I do not want this class to depend on that. A cast compiles either way. At worst it draws a redundant-cast hint.

The unbinder needs thought. The base class probably calls unbinder.unbind() when the activity is destroyed, and it still has to be checked whether it guards against null. If I simply stopped assigning it, a base class that calls unbind without a check would crash on every exit from this screen. I avoid that by assigning Unbinder.EMPTY, the no-op instance from the ButterKnife library this file already imports from. Plain lookups hold nothing that needs clearing, so a no-op is the accurate value. Whatever the base class does with the field stays safe. So the BindView and ButterKnife imports go, and butterknife.Unbinder comes in.

The fields keep their names, types and package-private visibility, and I say so in a short comment above them. This matters because ShopInfoActivity_ViewBinding probably assigns target.mTitleView and the others directly. That class must still compile, and it still does, because every field it could touch is still there. I leave that class alone. Nothing here is removed just because it may now be unused.

There is one path I have to think about. callPhone takes a View, so it can act as a click handler. If the generated binding class also wired a click listener to callPhone, then dropping ButterKnife.bind would silently drop that click. Bindings are generated from annotations on this class, and the only ButterKnife annotations here are @BindView on fields; there is no click annotation. So the click is probably wired by an onClick attribute in the layout, which is resolved by the framework and not by ButterKnife. That is worth confirming in the layout, but nothing in this class suggests otherwise.

Some comments become false and must be mended. The comment in onCreate says initView must run after setContentView because "the view binding inside initView" looks the views up in that content. That stays true in substance, but it should name the lookup by id instead of a binding. The comment over the bind call talks about assigning "the four @BindView fields" and keeping the returned Unbinder so the bindings can be cleared later. Neither will be true. I replace it with a comment that says the views are looked up and that unbinder gets a no-op. The file's header describes what initView does, and I add that it first looks up its views by id.

Order still matters and stays the same. setContentView runs before initView, and bindViews runs before anything in initView touches a view. So each findViewById call searches the content that activity_shop_info just installed. setMarginTopStatusBarHeight sits between them in onCreate. I leave it where it is, since it is independent of these fields.

Take an example where the layout has all four ids. Under the present lines, ButterKnife.bind finds each view and assigns it. mTitleView then shows 更多商铺信息, and for a shop with section A holding 2 fields and section B holding 1, the adapter gets 5 rows. Under the new lines, findViewById returns the same four views. The title text, the 5 rows, the circle-cropped avatar and the agent's name come out identical.

The one real difference is on a broken layout. Suppose agentName were missing from activity_shop_info. ButterKnife's required-view lookup throws an IllegalStateException during bind that names the missing field, before any data is read. findViewById returns null instead. The JSON is then parsed and the list and avatar are set up, and the failure comes as a NullPointerException at agentNameView.setText. Both crash the screen, and neither happens with the real layout, so I accept the later and plainer failure rather than adding checks that no current layout needs.

A test should pin down the behaviour that callers and users see. Start the activity with a shopDetail extra holding a shop with two sections and an agent. Assert that the four fields are non-null after onCreate. Assert that the title reads 更多商铺信息, that the adapter's item count equals the section count plus the field count, and that the name view shows the agent's real name. A second check should finish the activity and confirm that destruction does not throw, which covers the unbinder assignment whatever the base class does with it.

The agent field, the callPhone login check, the confirmation dialog text and the ACTION_DIAL intent are untouched. The intent extra name shopDetail and the JSON format it carries stay the same, so ShopDetailActivity, which starts this screen with an Intent for ShopInfoActivity.class, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows more details about one shop, taken from the JSON string in the "shopDetail" intent extra.
- * initView parses that JSON into a ShopBean. It flattens the shop's sections into one row list for
+ * initView looks up its views by id and then parses that JSON into a ShopBean. It flattens the
+ * shop's sections into one row list for
  * ShopFieldListAdapter and fills the agent's avatar and name. callPhone reads the agent that
  * initView stored, so it relies on initView having run first; after a login check it asks for
  * confirmation and then opens the dialer.
@@ -18,8 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,14 +38,12 @@
 public class ShopInfoActivity extends BaseActivity {
 
     private static final String TAG = "ShopInfo";
-    @BindView(R.id.tv_title)
+    // Assigned by bindViews from the layout ids; they stay package-private with these names and
+    // types so code that already refers to them keeps working.
     TextView mTitleView;
 
-    @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    @BindView(R.id.agentAvatar)
     ImageView agentAvatarView;
-    @BindView(R.id.agentName)
     TextView agentNameView;
 
     ShopFieldListAdapter recyclerViewAdapter;
@@ -65,15 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info);
         setMarginTopStatusBarHeight();
-        // Runs after setContentView because the view binding inside initView looks the views up in
-        // that content.
+        // Runs after setContentView because initView looks the views up by id in that content.
         initView();
     }
 
     private void initView() {
-        // Assigns the four @BindView fields, and keeps the returned Unbinder in unbinder so the
-        // bindings can be cleared later.
-        unbinder = ButterKnife.bind(this);
+        // Looks the four views up by id. Plain lookups hold nothing that needs clearing, so
+        // unbinder gets the no-op Unbinder for any later unbind call.
+        bindViews();
+        unbinder = Unbinder.EMPTY;
         mTitleView.setText("更多商铺信息");
         String shopDetail = getIntent().getStringExtra("shopDetail");
         Gson gson = new Gson();
@@ -100,6 +98,17 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(agentAvatarView);
         agentNameView.setText(agent.getRealName());
+    }
+
+    /**
+     * Finds the title, the field list, the agent avatar and the agent name in the current content
+     * view by their layout ids. Must run after setContentView.
+     */
+    private void bindViews() {
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        agentAvatarView = (ImageView) findViewById(R.id.agentAvatar);
+        agentNameView = (TextView) findViewById(R.id.agentName);
     }
 
     /**
